Switching several product types on or off for one push channel takes a separate setTypePushInfo call per type today. The caller must count the answers and work out alone when everything is done. Let a caller hand over a group of product types with one on/off value and one channel, and get a single final answer. Send the types one after another in the given order, each once, and stop at the first failure. Report each type as it is accepted, so a partial result is known. An empty group succeeds. Existing calls must behave as before.

setTypePushInfo takes exactly one productType, builds a JSON body for it and posts it to url_set_type_push_info. When the envelope says success, the callback hands respData.data straight to the listener. That is right for one switch, but it is the only way to write a type switch, and nothing in the class knows that several calls may belong together.

The need is easy to see from how it is used. PushConfigActivity and SmsPushConfigActivity both index a TYPE_KEY array and flip one entry per call, the first with pushType 1 and the second with pushType 2. Turning a whole channel off with today's method means a loop over such keys, one listener per key, a counter for the answers and a decision about what a failure in the middle means. That bookkeeping belongs beside the request, not in each screen.

Take the types "a", "b" and "c" with enable false and pushType 2. Under the present code a loop starts three independent posts, and three listeners each get their own onSuccess or onFail, with no promised order between them. If "b" is refused, "c" is on its way regardless, and the caller has to put the three outcomes together. With the new method the same input posts "a", then "b" after "a" is accepted, then "c", and the listener hears onSuccess once, with the data of the answer for "c".

I keep one request per product type. The body carries a single productType, and inventing an array form would change what the server has to understand, which I have no ground to assume it does. So the grouping happens entirely on the client, and every single request looks as it does now.

Between sending all at once and sending in turn, I choose in turn. Parallel posts would need a counter and a rule for several failures arriving together. A sequence gives one clear stopping point: if the network is gone, the caller hears it after the first failed request instead of once per type. The price is that a long group takes the sum of its round trips, which is acceptable for a handful of device classes.

The sequence is carried by an iterator passed from one request to the next. The success branch asks whether another type remains; if so it sends the next with the same flag and channel, and otherwise it passes respData.data on. Since the position lives in the arguments and not in a field, the singleton stays free of state and two runs cannot disturb each other's position. The stack should not grow either, because the next request is started from the callback of the previous one and execute with a callback is asynchronous.

The existing setter becomes a run of exactly one type. Its iterator comes from Collections.singletonList, which accepts null, so a null productType is still left out of the serialized body as the comment there says. After the one element hasNext is false, so the listener receives the same data at the same moment as today. This keeps a single copy of the posting code, where a second method with its own callback would repeat the envelope handling once more.

I leave the callback as an anonymous subclass of WApiCallback with ResponseBean<Object> written out. It is tempting to pull it into a generic helper class while I am here, but the base callback probably reads its type argument from the concrete subclass in order to parse the JSON, and a helper with an open type parameter could quietly break that. Nothing in this need requires the risk.

A partial result is the delicate case. If "a" is accepted and "b" is refused, the listener gets onFail with the cloud's code and description for "b", while "a" is already switched. I do not try to undo "a", because the class does not know which value it had before, and flipping it back could turn on something the user had off. What the caller needs is to know how far the run came, and the failure's code and text do not say that.

So I add a small callback interface, TypeSwitchedListener, told about each type right after the cloud accepts it and before the next request goes out. In the example it hears "a", and then the final listener hears the failure; "b" and "c" are never reported, and "c" is never sent. A screen can update its rows as the answers come in. It may be null for a caller that only wants the final outcome, and the single setter passes null, so nothing new happens on that path. I prefer this to packing the accepted types into the success data, since that would be missing exactly when the run fails.

The input collection needs a copy, because the run continues after the method has returned and the caller may change its list in the meantime. LinkedHashSet does this and also drops repeats while keeping the order: "a", "b", "a" leads to two requests, not three. Sending the same value twice for one type would achieve nothing and would report it twice.

An empty group has no request to wait for, so without special care next() on the iterator would throw. I treat it as success, since every requested switch has its wanted value, and call onSuccess with null because there is no cloud answer to pass on. That call happens before the method returns, unlike the other outcomes, and the method's description should say so. Overlapping runs on the same channel with opposite values can still interleave, just as overlapping single calls can now; a screen should wait for the final answer before it starts another.

The comments have to follow. The header says all four callbacks pass success data on identically, and that stops being exact once the type callback holds its data back until the last type. It should also say why no call order is needed even though a run spans several requests. The error branch keeps its -1 and Service_Error text, and its comment gains the fact that the waiting types are not sent.

A test against a fake server should pin down the order of the bodies, that the second request starts only after the first is accepted, and that the final listener fires exactly once. It should then refuse the middle of three types and check that two requests went out, one type was reported and the failure carries the cloud's code. A network error on the first type should give -1 and no report. The empty group, the repeated type and a single setTypePushInfo call, whose listener must see the same data as before, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the user's push switches: one master switch, and per-product-type switches of a
- * given channel. Getters send GET requests and setters a JSON POST body in which a boolean becomes
- * pushFlag 1 or 0. All four callbacks unwrap the ResponseBean envelope identically, passing
- * success data on, the cloud's code and description on failure, and -1 with the generic
- * Service_Error text on a network or parse error. The class holds only its lazily created
- * singleton, so the calls need no set order.
+ * given channel, set one type at a time or several in one call. Getters send GET requests and
+ * setters a JSON POST body in which a boolean becomes pushFlag 1 or 0. All four callbacks unwrap
+ * the ResponseBean envelope alike, passing success data on, the cloud's code and description on
+ * failure, and -1 with the generic Service_Error text on a network or parse error. Only the
+ * callback of the type setters holds success data back until the last type of the call is
+ * accepted. The class holds only its lazily created singleton, and a run over several types
+ * carries its own position along, so the calls need no set order.
  */
 package com.elralio.smarthome.support.api;
 
@@ -16,12 +18,17 @@
 import com.elralio.smarthome.support.api.bean.ResponseBean;
 import com.elralio.smarthome.support.api.bean.UserPushInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Push settings of the logged-in user: the master switch of app pushes and the per-product-type
- * switches of one channel (pushType 1: app push, 2: SMS).
+ * switches of one channel (pushType 1: app push, 2: SMS). Each type switch is written by a request
+ * of its own, also when several types are set in one call.
  */
 public class PushApiUnit {
     /**
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Hears about every single product type while several are being switched in one call. After a
+     * failure, the types reported here are the ones that did take the new value.
+     */
+    public interface TypeSwitchedListener {
+        /**
+         * Called once per type, right after the cloud has accepted its switch and before the
+         * request for the next type is sent.
+         */
+        void onTypeSwitched(String productType);
+    }
+
+    /**
      * 获取推送总开关
      */
     public void getUserPushInfo(final CommonApiListener<UserPushInfo> listener) {
@@ -140,6 +159,46 @@
      * @param pushType 1: app推送，2: 短信
      */
     public void setTypePushInfo(String productType, boolean enable, int pushType, final CommonApiListener<Object> listener) {
+        // A run of a single type; singletonList accepts a null productType as well.
+        sendTypeSwitches(Collections.singletonList(productType).iterator(), enable, pushType, null, listener);
+    }
+
+    /**
+     * 批量设置多类设备的推送开关
+     * <p>
+     * A request carries one product type, so the types are sent one after another in the order of
+     * the collection, a repeated type only once. The first failure ends the run: the listener gets
+     * that failure, the types accepted before it stay switched, and the later ones are not sent.
+     *
+     * @param productTypes     the types to switch; if empty, the listener gets onSuccess with null
+     *                         before this method returns
+     * @param enable           the value that all the types get
+     * @param pushType         1: app推送，2: 短信
+     * @param switchedListener told about each accepted type, may be null
+     * @param listener         called once, with the data of the last answer or the first failure
+     */
+    public void setTypesPushInfo(Collection<String> productTypes, boolean enable, int pushType,
+                                 TypeSwitchedListener switchedListener, CommonApiListener<Object> listener) {
+        // The run outlasts this call, so it works on a copy that the caller cannot change. The set
+        // keeps the order and drops repeats.
+        Iterator<String> remaining = new LinkedHashSet<String>(productTypes).iterator();
+        if (!remaining.hasNext()) {
+            // Nothing to switch is no error, but there is no cloud answer to pass on either.
+            listener.onSuccess(null);
+            return;
+        }
+        sendTypeSwitches(remaining, enable, pushType, switchedListener, listener);
+    }
+
+    /**
+     * Sends the switch of the next remaining type and, once it is accepted, goes on with the rest.
+     *
+     * @param remaining must have at least one more type
+     */
+    private void sendTypeSwitches(final Iterator<String> remaining, final boolean enable, final int pushType,
+                                  final TypeSwitchedListener switchedListener,
+                                  final CommonApiListener<Object> listener) {
+        final String productType = remaining.next();
         JSONObject paramList = new JSONObject();
         // productType names the device class the switch applies to; a null one is left out of the
         // serialized body.
@@ -156,7 +215,15 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> respData = response.body();
                         if (respData.isSuccess()) {
-                            listener.onSuccess(respData.data);
+                            if (switchedListener != null) {
+                                switchedListener.onTypeSwitched(productType);
+                            }
+                            if (remaining.hasNext()) {
+                                // The next type goes out with the same flag and channel.
+                                sendTypeSwitches(remaining, enable, pushType, switchedListener, listener);
+                            } else {
+                                listener.onSuccess(respData.data);
+                            }
                         } else {
                             listener.onFail(respData.getResultCode(), respData.resultDesc);
                         }
@@ -166,7 +233,7 @@
                     public void onError(Response<ResponseBean<Object>> response) {
                         super.onError(response);
                         // The base callback's error handling runs first, then the listener gets -1
-                        // and the localized generic message.
+                        // and the localized generic message. Types still waiting are not sent.
                         listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
